The frosted berry bush vein runs its dimension check on every placement attempt, in every biome and every dimension, and its filler test on every block a vein touches. Both checks do more work than they need to. They should be as cheap as possible, with exactly the same placement results.

The anonymous `OreFeature` override is added to every biome. In each of them it runs 20 attempts per chunk, and it runs in every dimension, not only the custom one. Today each call fetches the `DimensionType` into a local, sets a `dimensionCriteria` flag, flips it on an identity match against `MCreatorGlaciadlice.type`, and then tests the flag. The filler predicate passed to `FillerBlockType.create` is called for each candidate position while a vein is placed. Every time, it takes the default state of the grass block and then asks that state for its block again, all around another throwaway boolean. That lookup always yields the grass block itself, so the work is wasted on the innermost path of the feature.

I want both checks reduced to a single comparison. The dimension override becomes one early return when the world's dimension type is not `MCreatorGlaciadlice.type`, and then it defers to `super`. The predicate becomes an expression lambda that compares `blockAt.func_177230_c()` directly with `Blocks.field_150349_c`. I considered building the feature once outside the biome loop instead. That only affects setup, not the per-chunk path, and it would change how many filler types get created, so I leave it alone.

Behaviour must not change. The comparison is still by block, not by full state, so every state of grass stays replaceable. The dimension test is still an identity check. The vein size of 3, the `CountRangeConfig(20, 4, 4, 256)` and the stage all stay as they are. The comment on the predicate has to be reworded because the default-state lookup goes away. The `DimensionType` import becomes unused but stays harmless. A world-gen test should still find the bush placed only in the custom dimension and only where grass stood.

Take an attempt in the overworld. Before, the dimension type differs from `MCreatorGlaciadlice.type`, the flag stays false and the method returns false. After, the `!=` test is true and it returns false at once. Now take a snowy grass state inside the vein. Before, `func_177230_c()` gives the grass block, which equals the default state's block, so the result is true. After, it is compared directly against `Blocks.field_150349_c`, which is also true.

@@ -84,23 +84,15 @@
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    // The same identity check on the dimension type as the fallen tree. The vein
-                    // is placed only when it passes.
-                    if(dimensionType == MCreatorGlaciadlice.type)
-                        dimensionCriteria = true;
-                    if(!dimensionCriteria)
+                    // Runs for every attempt in every biome and dimension, so bail out with the
+                    // same identity check on the dimension type as the fallen tree, done once.
+                    if(world.func_201675_m().func_186058_p() != MCreatorGlaciadlice.type)
                         return false;
                     return super.func_212245_a(world, generator, rand, pos, config);
                 }
-            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frostedberriesbushripe", "frostedberriesbushripe", blockAt -> {
-                boolean blockCriteria = false;
-                // This compares blocks, not full states, so any state of that block can be
-                // replaced.
-                if(blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-                    blockCriteria = true;
-                return blockCriteria;
-            }), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(20, 4, 4, 256)));
+            }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("frostedberriesbushripe", "frostedberriesbushripe",
+                    // Tested for every block a vein touches. This compares blocks, not full
+                    // states, so any state of grass can be replaced; no default state is needed.
+                    blockAt -> blockAt.func_177230_c() == Blocks.field_150349_c), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(20, 4, 4, 256)));
     }
 }
